The driver registration test spends most of its time on fixed pauses. Every photo slot pauses a set time before the example popup can be used, and the test calls that helper six times. Opening the screen, opening the date picker and submitting the form each pause too, and the test then sits for 2500 ms before looking for the vehicle registration offer. Each step should go on as soon as what it needs has appeared. No step should wait longer than it does now, and every existing assertion must stay as it is.

Nearly every wait in this test is a fixed StartSupport.run call, whether or not the app is already done. The photo helper is the busiest path. It runs six times in the first test and once in the second. Each call does run(300) after tapping the slot, run(300) after choosing the option, then polls in run(100) rounds until the backend sees a new request, and ends with run(200). Around it, the first test does run(300) twice while opening the screen, run(300) after opening the date picker, run(300) after the final submit, and run(2500) before looking for the vehicle offer. So the pauses alone add up to several seconds of fixed time per run, before any real work.

Only the request poll already stops early, because its loop condition checks requests(path).size() == before. Its granularity is 100 ms, though, and everything else waits the full amount no matter what. The cause is simple: each pause stands in for "until X is ready", but X is never checked. In most places X can be read from the test itself, either as a view in the decor view, a dialog from ShadowDialog, a toast from ShadowToast, or a request count from the backend.

So I want one small polling helper that takes a BooleanSupplier and a limit in milliseconds. It calls StartSupport.run(50) until the condition holds or the limit is used up, then returns whether the condition held. The loop checks the condition before each step and stops once waited reaches the limit. With a limit of 300 that means at most six steps of 50, which is exactly the 300 ms the old pause gave. This bound matters to me. When the app is slow, every step still gets as much time as before, so nothing that passes today can start failing for lack of time. When a condition never holds, the helper runs out the same time and falls through, and the next assertion or click fails as it does today. The helper throws nothing of its own, so failures keep their current messages.

I would rather not raise or lower individual run values. Shorter fixed pauses would make the test faster on a quick machine and flaky on a slow one. Wrapping the whole flow in a retry would hide real failures. Polling on the thing the next line needs keeps the same order of events and just removes the idle tail.

In the photo helper, the first pause exists so that the popup's rv_list is present for the measure, layout and findViewHolderForAdapterPosition(0) calls. The condition is therefore that rv_list is found in the activity's decor view and has an adapter with at least one item. Requiring items, and not just the view, is what stops findViewHolderForAdapterPosition(0) from returning null after the hand layout. The request poll becomes a call to the same helper with the condition requests(path).size() > before and a 5000 ms limit, the same total as 50 rounds of 100 ms, but checked every 50 ms. I leave the pause after choosing the option and the closing run(200) as they are. What the picture selector needs before selectFirstImage, and what each slot does with its reply, probably differ per slot and have no signal this test can read. Guessing there would risk clicking too early.

Opening the screen has two pauses. The first exists so that the dialog shown with the screen has its tv_confirm in the decor view, so I wait for that view to exist. The second exists so that getUserInfo has filled the form, so I wait until et_driver_name and et_driver_phone both have text. The assertions that follow still demand exactly 张三 and 13800000000. If the fields were filled with something else, the wait ends and the assertion fails as before. It is possible that other start-up replies, such as getUserStatus, are still pending at that point. The very next step, the empty submit, keeps its own run(300), and that step asserts both the toast and the absence of a driverRegister request.

The date picker pause waits until ShadowDialog.getLatestDialog() is a DatePicker, which is exactly what the cast on the next line needs. The final submit waits until the latest toast reads 资料提交成功，请耐心等待审核！. That toast probably appears only after the driverRegister reply is handled, which also means the request is already recorded when the body is read through get(0). The assertEquals on that toast stays, so a wrong toast still fails with the same message once the 300 ms are spent.

The largest single saving is the 2500 ms wait before the vehicle offer. The condition is that tv_confirm exists in the decor view, is a TextView, and reads 车辆注册. The limit stays 2500, so a delayed offer still gets all the time it has today. The assertEquals on that text and the click that follows stay. I fold the check for TextView into the condition so that a stray view with that id cannot throw inside the polling.

There is one edge I want to be careful with. A condition might already hold because of something left over from an earlier step. The first dialog's tv_confirm is one example, and a popup list from the previous photo is another. The current test already finds tv_confirm again at the end and expects the new text. That suggests dismissed popups leave the decor view, but it still has to be checked. For the vehicle offer I match the text rather than mere presence, so an old dialog cannot satisfy the condition. For the popup list, matching on items is the best signal the test has.

Two examples. Take one photo where the popup list fills after the first step and the OCR request reaches the backend 120 ms after the selector returns. Under the present lines that costs 300 + 300 + 200 (two polling rounds) + 200 ms. Under the new lines it costs 50 + 300 + 150 + 200 ms. Across six photos that removes about 1.8 seconds of pure waiting. Now take the vehicle offer appearing within the first 50 ms step. Today the test still sits for 2500 ms. With the change it moves on after 50. If the offer takes the full delay, both versions wait the same 2500 ms.

Other things have to follow. The helper needs java.util.function.BooleanSupplier, so that import is added after the existing org imports, in the order the file already uses. The lambdas only capture effectively final locals and parameters: activity, path, before, and the support field, so no variables need to change. The comment in the photo helper that describes 50 rounds of run(100) becomes false and has to say what the new wait does. The comment above the vehicle offer should say that it waits up to 2500 ms. The second test keeps its own pauses. Its waits are few, and its assertion about a photo that is not kept depends on the rejection toast, whose timing I would rather not touch.

No assertion is dropped or loosened. Every assertEquals and assertTrue stays where it is with the same expected values and messages. The only difference is when the test reaches them, and never later than today. A later test only needs the same checks passing in less time. A regression in the app shows up exactly as it does now, because each bounded wait runs out to its old length and then hands over to the unchanged assertion.

@@ -35,6 +35,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.function.BooleanSupplier;
 
 /** A new driver registers from the home banner: six photos, OCR fills the form, submit. */
 @RunWith(RobolectricTestRunner.class)
@@ -98,7 +100,11 @@
         // the wait below notice this photo's own request.
         int before = support.backend.requests(path).size();
         activity.findViewById(id).performClick();
-        StartSupport.run(300);
+        // Goes on as soon as the popup list holds its options, within the same 300 ms as before.
+        waitFor(() -> {
+            RecyclerView list = activity.getWindow().getDecorView().findViewById(R.id.rv_list);
+            return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() > 0;
+        }, 300);
         // Lays the popup list out by hand so that findViewHolderForAdapterPosition(0) returns a
         // holder to click, not null.
         RecyclerView options = activity.getWindow().getDecorView().findViewById(R.id.rv_list);
@@ -107,16 +113,26 @@
         options.findViewHolderForAdapterPosition(0).itemView.performClick();
         StartSupport.run(300);
         StartSupport.selectFirstImage(activity);
-        // Polls for up to 50 rounds of StartSupport.run(100) until a new request reaches the path.
-        // If none arrives, the loop just ends and a later assertion fails.
-        for (int i = 0; i < 50 && support.backend.requests(path).size() == before; i++) {
-            StartSupport.run(100);
-        }
+        // Polls in 50 ms steps for up to 5000 ms until a new request reaches the path. If none
+        // arrives, the wait just ends and a later assertion fails.
+        waitFor(() -> support.backend.requests(path).size() > before, 5000);
         StartSupport.run(200);
     }
 
     private static String text(DriverRegisterActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Runs the app in steps of 50 ms until done holds or limit ms have passed, whichever comes
+     * first. Each limit below equals the fixed wait it replaces, so a slow step gets as long as
+     * before and a fast one goes on at once. Returns whether done held.
+     */
+    private static boolean waitFor(BooleanSupplier done, int limit) {
+        for (int waited = 0; !done.getAsBoolean() && waited < limit; waited += 50) {
+            StartSupport.run(50);
+        }
+        return done.getAsBoolean();
     }
 
     @Test
@@ -126,11 +142,12 @@
         StartSupport.await(home, R.id.btn_authentication);
         home.findViewById(R.id.btn_authentication).performClick();
         DriverRegisterActivity activity = StartSupport.next(DriverRegisterActivity.class);
-        StartSupport.run(300);
+        waitFor(() -> activity.getWindow().getDecorView().findViewById(R.id.tv_confirm) != null, 300);
         // Confirms the dialog that opens with the screen. The second test shows that cancelling
         // the same dialog closes the screen.
         activity.getWindow().getDecorView().findViewById(R.id.tv_confirm).performClick();
-        StartSupport.run(300);
+        // Goes on once getUserInfo has filled both fields; the assertions below check the values.
+        waitFor(() -> !text(activity, R.id.et_driver_name).isEmpty() && !text(activity, R.id.et_driver_phone).isEmpty(), 300);
         assertEquals("张三", text(activity, R.id.et_driver_name));
         assertEquals("13800000000", text(activity, R.id.et_driver_phone));
 
@@ -174,7 +191,7 @@
 
         ((TextView) activity.findViewById(R.id.et_qualification_certificate_no)).setText("QC-778");
         activity.findViewById(R.id.tv_qualification_certificate_end_date).performClick();
-        StartSupport.run(300);
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof DatePicker, 300);
         DatePicker picker = (DatePicker) ShadowDialog.getLatestDialog();
         // Sets the wheel directly before pressing OK. The displayed date is not zero-padded
         // (2028-6-30), unlike the OCR dates.
@@ -184,7 +201,7 @@
 
         support.backend.answer("driverRegister", OK + "{}}");
         activity.findViewById(R.id.sb_register).performClick();
-        StartSupport.run(300);
+        waitFor(() -> "资料提交成功，请耐心等待审核！".equals(ShadowToast.getTextOfLatestToast()), 300);
         String body = support.backend.requests("driverRegister").get(0).body;
         // Each field is checked as a substring, so any extra fields and the field order in the
         // body do not matter.
@@ -197,8 +214,12 @@
         }
         assertEquals("资料提交成功，请耐心等待审核！", ShadowToast.getTextOfLatestToast());
 
-        // Offered the vehicle registration next.
-        StartSupport.run(2500);
+        // Offered the vehicle registration next. Waits up to 2500 ms, going on as soon as the
+        // offer shows.
+        waitFor(() -> {
+            View offer = activity.getWindow().getDecorView().findViewById(R.id.tv_confirm);
+            return offer instanceof TextView && "车辆注册".equals(((TextView) offer).getText().toString());
+        }, 2500);
         View confirm = activity.getWindow().getDecorView().findViewById(R.id.tv_confirm);
         assertEquals("车辆注册", ((TextView) confirm).getText().toString());
         confirm.performClick();
